The web page screen enforces per-page restrictions from NB=(...) parameters (close, back, forward, refresh), but they leak between pages. After stepping back or forward through the history, the restrictions of the page just left often stay in force. A page reached by stepping forward to the end of the history never gets its own restrictions. A second intent delivered to the open screen keeps the previous page's restrictions. Each page shown should have exactly its own restrictions, however it was reached. Returning to a back=1 page should not throw away the pages ahead of it.

The four flags closeable, backEnabled, forwardEnabled and refreshEnabled drive the finish, back, forward and refresh controls and the back key. applyParams can only switch them off, and resetState switches them all back on. So the flags describe the page only if every way of reaching a page first resets them and then applies that page's NB=(...) parameters. Today only one path does both: shouldOverrideUrlLoading calls resetState before parseUrlParams.

History steps are the main problem. goBack and goForward do not go through shouldOverrideUrlLoading. The only code that touches the flags afterwards is onPageFinished, and it calls parseUrlParams(url) only when view.canGoForward() is true, without resetting first. Two things go wrong. First, because there is no reset, restrictions from the page just left stay on the page just reached. Second, because of the canGoForward condition, stepping forward onto the last entry applies nothing at all.

Take page A with no NB parameters. It links to B = "y?NB=(forward=1)". Following the link resets the flags and then sets forwardEnabled to false. Pressing back lands on A. canGoForward is true, so parseUrlParams(A) runs, finds no NB group and changes nothing. forwardEnabled stays false. A has no restriction, yet updateNavButtons leaves the forward button disabled, so the user cannot return to B.

Now swap the pages: A = "x?NB=(close=1)" links to B, a plain "y". Going back to A sets closeable to false again, which is correct. Pressing forward to B then gives canGoForward false, so nothing is re-applied. B inherits closeable false, and the finish button refuses to close the screen.

The third path is handleIntent, used by onCreate and onNewIntent. Its own comment admits that flags set by an earlier page are not reset there. The first call comes from onCreate, where the flags are still at their initial true, so it is harmless. A second intent is different: if the page before it carried close=1, the new URL keeps closeable false even without any NB parameters.

For handleIntent and shouldOverrideUrlLoading the fix is simple: reset, then parse. handleIntent runs in onCreate after all four buttons are looked up, so calling resetState there is safe. I also update the comment that says flags are not reset on this path.

For history steps I want onPageFinished to know that the page it is finishing was reached by stepping. Calling resetState and parseUrlParams on every onPageFinished would be risky. A link followed through shouldOverrideUrlLoading already had its parameters applied to the URL the user chose. If that load redirects to a URL without NB parameters, an unconditional reset in onPageFinished would quietly drop restrictions the original link asked for. So I add a private boolean field, historyStepPending. It is set right before each goBack or goForward the activity issues: in onBackPressed, and in the btn_web_back and btn_web_forward branches of onClick, only where the step actually happens. It is cleared by onPageFinished, by shouldOverrideUrlLoading when it loads a link in place, and by handleIntent. If the user follows a link before a stepped page finishes, that load owns the flags and the pending step is dropped.

I keep the old canGoForward condition as a second trigger in onPageFinished, now also with a reset. That condition is what catches steps the page makes itself through script history navigation, which the activity never sees as button presses. Extending that existing behaviour to reset first fixes the leak for those steps too. After a fresh load the forward list is empty, so canGoForward cannot fire on the redirect case I was worried about. A reload while forward entries exist re-applies the same URL's parameters, so the flags come out the same.

back=1 needs care. applyParams calls webView.clearHistory() for it. That makes sense when a page is first loaded: the page declares there is nothing to go back to. But re-applying on a history step would be destructive. After stepping back onto a back=1 page, clearHistory would wipe the forward entries the user just came from. Stepping forward onto such a page would also erase entries that back is already blocked from reaching anyway. So re-application on a step should disable back without clearing.

I thread a clearHistory boolean through parseUrlParams and a new private two-argument applyParams, and guard the clearHistory() call with it. The protected applyParams(String) stays, with the same meaning, and delegates with true. When clearHistory is true, parseUrlParams still calls the one-argument form, so a subclass override of it keeps working on first loads, links and intents. Only the re-application after a history step goes to the private form. I update the applyParams comment, which says back=1 always clears the history, to say this happens only when clearHistory is true.

With the change, the forward=1 example gives: back onto A, historyStepPending is true, resetState sets forwardEnabled to true, A applies nothing, and updateNavButtons enables forward because canGoForward is true. In the close=1 example: forward onto B, the pending step triggers a reset, B has no NB group, closeable becomes true, and finish works again. Stepping back onto A still ends with closeable false, because A's parameters are applied after the reset. For onNewIntent, an intent for "z" after a close=1 page now leaves all four flags true.

Edge cases. onPageFinished runs its block before updateNavButtons, so the button states shown match the re-applied flags. resetState also re-enables finish and refresh directly, and applyParams disables them again where the page asks. onReceivedError does not touch historyStepPending. onPageFinished normally still follows a failed load, so a stepped page that errors is still re-applied. If a step never produces onPageFinished, the next link or intent clears the field. The url in onPageFinished is whatever the web view reports, possibly the address VolleyManager.rewrite produced. The present code already parses that same url there, so I assume rewrite probably keeps the query. That is no new assumption.

Nothing in start, openOutside or the share handling changes. Callers keep their current signatures and behaviour, and the protected applyParams(String) keeps its name and meaning. A Robolectric test can pin this down. Start with a URL carrying NB=(forward=1), deliver a new intent with a plain URL through onNewIntent, and assert that the forward and finish buttons are enabled. A second test needs a history. It should check that after stepping back from a forward=1 page and finishing the load, forward is enabled. It should also check that stepping back onto a back=1 page leaves canGoForward true.

@@ -95,6 +95,12 @@
 	 * Set by onReceivedError and cleared only by handleIntent.
 	 */
 	private boolean pageError = false;
+	/**
+	 * Set when the back or forward button, or the back key, steps through the web history, and
+	 * cleared by the next onPageFinished, a link loaded in place or a new intent. While it is set,
+	 * the finished page's NB=(...) parameters replace the current flags.
+	 */
+	private boolean historyStepPending = false;
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -204,10 +210,12 @@
 			shareView.setVisibility(enableShare ? View.VISIBLE : View.GONE);
 			refer = intent.getStringExtra("refer");
 			url = processFirstLoadUrl(intent, url);
-			// NB parameters are applied before loadUrl, so a back=1 history clear and disabled
-			// buttons take effect before the load starts. Flags set by an earlier page are not
-			// reset on this path.
-			parseUrlParams(url);
+			// Flags return to all-enabled first, so restrictions left by the page shown before a
+			// new intent do not carry over. NB parameters are then applied before loadUrl, so a
+			// back=1 history clear and disabled buttons take effect before the load starts.
+			historyStepPending = false;
+			resetState();
+			parseUrlParams(url, true);
 			loadUrl(webView, url);
 			pageError = false;
 		}
@@ -249,6 +257,7 @@
 		if (webView.canGoBack()) {
 			if (backEnabled) {
 				updateNavButtons();
+				historyStepPending = true;
 				webView.goBack();
 			} else {
 				if (closeable) {
@@ -285,6 +294,7 @@
 		case R.id.btn_web_back:
 			if (webView.canGoBack()) {
 				if (backEnabled) {
+					historyStepPending = true;
 					webView.goBack();
 				}
 			} else {
@@ -294,6 +304,7 @@
 		case R.id.btn_web_forward:
 			if (webView.canGoForward()) {
 				if (forwardEnabled) {
+					historyStepPending = true;
 					webView.goForward();
 				}
 			} else {
@@ -396,9 +407,10 @@
 			if (!handleShareScheme(url) && !openOutside(WebAcitvity.this, url)) {
 				// Flags return to all-enabled before the new URL's NB parameters are applied, so
 				// restrictions from the previous page do not carry over.
+				historyStepPending = false;
 				resetState();
 
-				parseUrlParams(url);
+				parseUrlParams(url, true);
 
 				loadUrl(webView, url);
 			}
@@ -421,11 +433,15 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
-			// History steps such as goBack do not pass through shouldOverrideUrlLoading. When
-			// forward history exists, for example after stepping back, the page's NB parameters
-			// are re-applied here.
-			if (view.canGoForward()) {
-				parseUrlParams(url);
+			// History steps such as goBack do not pass through shouldOverrideUrlLoading, so the
+			// page reached by one gets its own NB parameters here: flags return to all-enabled and
+			// the page's restrictions are applied again. Forward history also counts as a step, to
+			// cover steps made by the page's own scripts. The history is kept, so returning to a
+			// back=1 page does not wipe the entries ahead of it.
+			if (historyStepPending || view.canGoForward()) {
+				historyStepPending = false;
+				resetState();
+				parseUrlParams(url, false);
 			}
 			updateNavButtons();
 			super.onPageFinished(view, url);
@@ -523,19 +539,31 @@
 		refreshButton.setEnabled(true);
 	}
 	
-	private void parseUrlParams(String url) {
+	/**
+	 * clearHistory is false when a history step re-applies the page's parameters, so back=1 then
+	 * only disables back and keeps the entries around the page.
+	 */
+	private void parseUrlParams(String url, boolean clearHistory) {
 		String nb = extractNbParam(url);
 
 		if (nb != null) {
-			applyParams(nb);
+			if (clearHistory) {
+				applyParams(nb);
+			} else {
+				applyParams(nb, false);
+			}
 		}
 	}
 	
 	protected void applyParams(String paramterString) {
+		applyParams(paramterString, true);
+	}
+
+	private void applyParams(String paramterString, boolean clearHistory) {
 		// Keys are matched by prefix, so "closeX=1" counts as close. Only the exact value "1"
 		// disables a feature, and any other value leaves the flag as it was. Example:
 		// "close=1&refresh=0" sets closeable false and leaves refresh unchanged. back=1 also
-		// clears the history, so back has nothing to return to.
+		// clears the history when clearHistory is true, so back has nothing to return to.
 		String[] paraSplit = paramterString.split("&");
 
 		for (String para : paraSplit) {
@@ -554,7 +582,9 @@
 					if (backPara[1].equals("1")) {
 						backEnabled = false;
 						backButton.setEnabled(false);
-						webView.clearHistory();
+						if (clearHistory) {
+							webView.clearHistory();
+						}
 					}
 				}
 			} else if (para.startsWith("forward")) {
